Like handling on the video detail screen fails silently or crashes. When a like request cannot reach the server or the server rejects it, the user gets no feedback: the heart does not change and nothing says why. When a like reply or like-status reply is not valid JSON, the parse error escapes the network callback. A status reply without a like count crashes the heart rendering. Failed like actions should tell the user, failed status fetches should leave a trace in the log, and malformed or incomplete replies should be tolerated rather than crash the screen.

Three places in this activity issue a GET against the likes endpoint. `initLikeDatas` sends one for anonymous users. `getLikesData` sends one for anonymous users and one for logged-in users. Each passes its own anonymous `BaseCallBack`, and all three are the same in substance. `onSuccess` skips an empty reply, otherwise runs `new Gson().fromJson(string, Likebeam.class)`, stores the result in `likebeam` and sends handler message 3. `onFailure` and `onError` are empty, so a dropped connection or a non-success status leaves no trace.

The two like POSTs, `CollectLoveByLogin` and `CollectLoveNoLogin`, work the same way. `onSuccess` parses the reply into `mSharePoints` with Gson and calls `getLikesData()`. `onFailure` and `onError` are empty. The heart is drawn from the selected state, which `CollectMagic` only changes after a fresh status arrives. So when the POST fails, the tap changes nothing on screen and nothing explains it. The user cannot tell a lost request from a slow one.

The parsing also has a harder failure. `Gson.fromJson` throws `JsonSyntaxException` when the body is not the expected JSON. Examples are an HTML error page from a proxy, a truncated body, or an array where an object is expected. None of the five callbacks catch it. The exception probably propagates out of the HTTP helper's dispatch. If that dispatch runs on the main thread, as `initMoreDatas` touching the adapter directly suggests, the screen crashes.

`CollectMagic` has a related weakness. Its guard only checks that `likebeam.liked` is non-empty. The next line calls `likebeam.likes.equals("0")`. A status such as `{"liked":"true"}` with no count therefore throws a NullPointerException before the heart is even considered. The following `else if` already calls `TextJudgeUtils.isEmpty(likebeam.likes)`, which is probably null-safe, but execution never gets that far. `CollectMagicByNoLogin` has the same line in its fallback branch.

For the GETs, I want one shared callback built by a small factory method that takes a short source label. The three copies are identical, and giving them the same error handling in three places would triple the new code. The factory keeps the existing success behaviour: an empty reply does nothing, and a parsed status is stored and followed by message 3. The new part is the handling of bad replies and failures. An unreadable reply is logged through `Logger.i`, the call already used in the like callbacks. `likebeam` is left untouched and no message is sent, the same as an empty reply today. Because the assignment sits inside the try, a thrown parse leaves the previous status in place. `onFailure` and `onError` log the exception, and for `onError` the status code too, under a tag carrying the source label, so a stale heart can be traced to the request that failed.

I don't show a toast for failed status fetches. The first fetch runs on every screen open, before the user has done anything. A toast about a request the user never asked for would be noise, and the heart simply stays in its layout state. A log line is the right level there.

The POSTs are different because they answer a tap, so the user should hear about a failure. I keep their callbacks inline, since each POST is built differently (one with a token header, one with the device id in the body). Both get the same treatment. `onFailure` logs and shows a short toast asking the user to check the network and try again. `onError` logs the code and shows a more general "try again later" toast, because the server did answer. A small helper shows that toast through `runOnUiThread`, since I don't want to assume which thread the callback runs on. It skips the toast when `isFinishing()` is true, so a reply arriving after the user has left does not pop up over the next screen.

On a POST failure I deliberately do not call `getLikesData()`. The server state has not changed, and the heart's selected state was never touched by the tap. Refreshing would just replay the current status.

An unreadable POST reply needs a decision about `mSharePoints`. The request succeeded at the HTTP level, so the like probably went through and the status should still be refreshed. But the points in the reply are unknown. Keeping the previous `mSharePoints` would let a stale value drive the flower animation and a coin toast with old points. So a second helper parses the reply and returns null when `JsonSyntaxException` is thrown, logging the body. `mSharePoints` then becomes null, `getLikesData()` still runs, and `CollectMagic` updates the heart and count without the animation. That matches its existing rule that only a non-null `mSharePoints` allows the flower. An empty POST reply still gives null from `fromJson`, as it does now.

The POST's `onSuccess` keeps its existing `Logger.i` line with the raw reply. I move the comment about storing the reply before the refresh next to the new call and extend it to cover the unreadable case.

For the missing count, I rewrite the test in both render methods as `"0".equals(likebeam.likes)`. A null count then falls through to the `TextJudgeUtils.isEmpty` branch, which leaves the label as it is. The heart logic below runs normally. Reporting this as an error would be wrong: the liked flag is still valid, and showing it is better than showing nothing.

Two examples. First, an anonymous user opens the screen and the status GET returns an HTML error page with a 200 status. Today `fromJson` throws inside `onSuccess` and probably takes the screen down. With the change, the body is logged under the `initLikeDatas` label, `likebeam` stays null, no message 3 is sent, and the heart keeps its layout state. Second, a logged-in user taps the heart while offline. Today `onFailure` does nothing and the tap seems ignored. With the change, the failure is logged under the `CollectLoveByLogin` tag and a short toast says the like failed and to check the network.

A third case is a status reply of `{"liked":"true"}`. Today it throws in `CollectMagic`. After the change, the count label is untouched and the heart is selected.

The change needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency here and the plain `Gson` import is still used by `initMoreDatas`. Nothing else outside the like flow changes. The URLs, headers and bodies of all five requests stay exactly as they are, and so does the handler's message protocol.

A test should pin these down. A malformed status body must not throw and must not send message 3. A well-formed one must still set `likebeam` and send message 3. A failed or rejected POST must produce one toast and no status refresh. A malformed POST body must leave `mSharePoints` null while still refreshing the status. A status without `likes` must render the heart without throwing.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.lorvatec.monitor.LorvatecMonitorAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minenex.app.R;
 import com.minenex.minenex.adpter.AttachAdapter;
 import com.minenex.minenex.adpter.ListActivityCommentAdapter;
@@ -246,35 +247,7 @@
 		}else{
 				// The "_" timestamp makes every request URL unique, and device_id tells the server
 				// whose like state to report.
-				mOkHttpHelper.get(UrlUtils.all_url + articlesBean.id + "/likes?" + "_="+ System.currentTimeMillis() +"&device_id="+MyData.getDeviceId(deviceId), new BaseCallBack() {
-					
-					@Override
-					public void onSuccess(Response response, String string) {
-						if (!TextUtils.isEmpty(string)) {
-							Gson gson = new Gson();
-							// An empty reply leaves likebeam unchanged and sends no message. A
-							// parsed status reaches the views through handler message 3.
-							likebeam = gson.fromJson(string, Likebeam.class);
-
-							handler.sendEmptyMessage(3);
-						}
-					}
-					
-					@Override
-					public void onRequestBefore(Request request) {
-						
-					}
-					
-					@Override
-					public void onFailure(Request response, IOException exception) {
-						
-					}
-					
-					@Override
-					public void onError(Response response, int code, Exception exception) {
-						
-					}
-				});
+				mOkHttpHelper.get(UrlUtils.all_url + articlesBean.id + "/likes?" + "_="+ System.currentTimeMillis() +"&device_id="+MyData.getDeviceId(deviceId), createLikesStatusCallBack("initLikeDatas"));
 		}
 	}
 
@@ -285,65 +258,13 @@
 	// fresh status and another handler message 3.
 	private void getLikesData() {
 		if (!BaseApplication.getUserLoginStatues(mContext)) {
-				mOkHttpHelper.get(UrlUtils.all_url + articlesBean.id + "/likes?" + "_="+ System.currentTimeMillis() +"&device_id="+MyData.getDeviceId(deviceId), new BaseCallBack() {
-					
-					@Override
-					public void onSuccess(Response response, String string) {
-						if (!TextUtils.isEmpty(string)) {
-							Gson gson = new Gson();
-							likebeam = gson.fromJson(string, Likebeam.class);
-
-							handler.sendEmptyMessage(3);
-						}
-					}
-					
-					@Override
-					public void onRequestBefore(Request request) {
-						
-					}
-					
-					@Override
-					public void onFailure(Request response, IOException exception) {
-						
-					}
-					
-					@Override
-					public void onError(Response response, int code, Exception exception) {
-						
-					}
-				});
+				mOkHttpHelper.get(UrlUtils.all_url + articlesBean.id + "/likes?" + "_="+ System.currentTimeMillis() +"&device_id="+MyData.getDeviceId(deviceId), createLikesStatusCallBack("getLikesData"));
 		}else {
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 			// The header value is the scheme word followed by the account's access token, so
 			// BaseApplication.account must be set whenever the login check returns true.
 			mHashMap.put("X-Authorization", "MINENEX-TOKEN " + BaseApplication.account.access_token);
-			mOkHttpHelper.getAndHeader(UrlUtils.all_url + articlesBean.id + "/likes?" + "_="+ System.currentTimeMillis(), mHashMap,new BaseCallBack() {
-
-				@Override
-				public void onSuccess(Response response, String string) {
-					if (!TextUtils.isEmpty(string)) {
-						Gson gson = new Gson();
-						likebeam = gson.fromJson(string, Likebeam.class);
-						handler.sendEmptyMessage(3);
-					}
-					
-				}
-				
-				@Override
-				public void onRequestBefore(Request request) {
-					
-				}
-				
-				@Override
-				public void onFailure(Request response, IOException exception) {
-					
-				}
-				
-				@Override
-				public void onError(Response response, int code, Exception exception) {
-					
-				}
-			});
+			mOkHttpHelper.getAndHeader(UrlUtils.all_url + articlesBean.id + "/likes?" + "_="+ System.currentTimeMillis(), mHashMap, createLikesStatusCallBack("getLikesData"));
 
 		}
 	}
@@ -528,10 +449,11 @@
 			@Override
 			public void onSuccess(Response response, String string) {
 				Logger.i("jktag===618===CollectLoveByLogin", "===checkbox====" + string);
-				Gson gson = new Gson();
 				// The reply is stored in mSharePoints before the status is refreshed, so the
-				// CollectMagic run triggered by the refresh sees it and plays the animation.
-				mSharePoints = gson.fromJson(string, SharePoints.class);
+				// CollectMagic run triggered by the refresh sees it and plays the animation. An
+				// unreadable reply leaves mSharePoints null, so no stale points are shown, but the
+				// status is still refreshed because the server accepted the request.
+				mSharePoints = parseSharePoints(string, "CollectLoveByLogin");
 				getLikesData();
 			}
 			@Override
@@ -540,11 +462,13 @@
 			}
 			@Override
 			public void onFailure(Request response, IOException exception) {
-				
+				Logger.i("jktag===618===CollectLoveByLogin", "like request failed: " + exception);
+				showLikeFailure("点赞失败，请检查网络后重试");
 			}
 			@Override
 			public void onError(Response response, int code, Exception exception) {
-				
+				Logger.i("jktag===618===CollectLoveByLogin", "like request returned code " + code + ": " + exception);
+				showLikeFailure("点赞失败，请稍后重试");
 			}
 		});
 	}
@@ -561,8 +485,7 @@
 			public void onSuccess(Response response, String string) {
 				Logger.i("jktag===618===CollectLoveNoLogin", "=====checkbox====" + string);
 				
-				Gson gson = new Gson();
-				mSharePoints = gson.fromJson(string, SharePoints.class);
+				mSharePoints = parseSharePoints(string, "CollectLoveNoLogin");
 				getLikesData();
 			}
 			
@@ -573,14 +496,77 @@
 			
 			@Override
 			public void onFailure(Request response, IOException exception) {
-				
+				Logger.i("jktag===618===CollectLoveNoLogin", "like request failed: " + exception);
+				showLikeFailure("点赞失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void onError(Response response, int code, Exception exception) {
-				
-			}
-		});
+				Logger.i("jktag===618===CollectLoveNoLogin", "like request returned code " + code + ": " + exception);
+				showLikeFailure("点赞失败，请稍后重试");
+			}
+		});
+	}
+
+	// Parses a like POST reply. An empty reply yields null as Gson gives it; an unreadable one is
+	// logged and also yields null instead of throwing out of the callback.
+	private SharePoints parseSharePoints(String string, String source) {
+		try {
+			return new Gson().fromJson(string, SharePoints.class);
+		} catch (JsonSyntaxException e) {
+			Logger.i("jktag===618===" + source, "unreadable like reply: " + string);
+			return null;
+		}
+	}
+
+	// Tells the user that a like did not go through. The toast is posted to the UI thread, since
+	// the callback thread is not assumed, and is skipped once the screen is finishing.
+	private void showLikeFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(VideoActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// Shared reply handling for every likes GET; source names the calling method in the log.
+	private BaseCallBack createLikesStatusCallBack(final String source) {
+		return new BaseCallBack() {
+
+			@Override
+			public void onSuccess(Response response, String string) {
+				// An empty reply leaves likebeam unchanged and sends no message. A parsed status
+				// reaches the views through handler message 3. An unreadable reply is logged and
+				// treated like an empty one.
+				if (!TextUtils.isEmpty(string)) {
+					try {
+						likebeam = new Gson().fromJson(string, Likebeam.class);
+					} catch (JsonSyntaxException e) {
+						Logger.i("jktag===likes===" + source, "unreadable like status: " + string);
+						return;
+					}
+					handler.sendEmptyMessage(3);
+				}
+			}
+
+			@Override
+			public void onRequestBefore(Request request) {
+
+			}
+
+			@Override
+			public void onFailure(Request response, IOException exception) {
+				Logger.i("jktag===likes===" + source, "like status request failed: " + exception);
+			}
+
+			@Override
+			public void onError(Response response, int code, Exception exception) {
+				Logger.i("jktag===likes===" + source, "like status request returned code " + code + ": " + exception);
+			}
+		};
 	}
 
 	// Renders like state from likebeam and does nothing until a status with a non-empty liked
@@ -588,7 +574,8 @@
 	// after two spaces, so "12" becomes "  12".
 	private void CollectMagic() {
 		if (likebeam != null && !TextJudgeUtils.isEmpty(likebeam.liked)){
-			if (likebeam.likes.equals("0")) {
+			// A status without a count leaves the label as it is and still renders the heart.
+			if ("0".equals(likebeam.likes)) {
 				tvCommentLikes.setText("");
 			}else if(!TextJudgeUtils.isEmpty(likebeam.likes)){
 				tvCommentLikes.setText("  " + likebeam.likes);
@@ -650,7 +637,7 @@
 			}
 		}else if (likebeam != null && likebeam.liked != null){
 			
-			if (likebeam.likes.equals("0")) {
+			if ("0".equals(likebeam.likes)) {
 				tvCommentLikes.setText("");
 			}else if(!TextJudgeUtils.isEmpty(likebeam.likes)){
 				tvCommentLikes.setText("  " + likebeam.likes);
